The mileage screen forgets the custom date range as soon as it has been used once. After a range is picked, swiping away and back reloads with the custom type but no dates. Cancelling the date dialog leaves the "自定义" tab highlighted over daily or monthly data. Tapping that tab again cannot open the picker. A rebuilt view puts the tabs back on the first one. A slow answer for an earlier period can overwrite a newer one.

The selected period, including the picked range, should survive reloads and recreation, and the tabs and titles should always match the data shown.

Today the fragment tracks the selected period with a single int, mTypeId: 1 for daily, 3 for monthly, 2 for custom. A tab selection or the date dialog's callback sets it. doBusiness and setUserVisibleHint reload the data by calling getMileageStatistics with mTypeId, mStartDateTime and mEndDateTime. Nothing ever assigns those two strings, and the comment on them says so.

That is harmless for daily and monthly. It breaks the custom type. The dialog callback sets mTypeId to 2 and sends the picked dates only in that one request. When the page becomes visible again, setUserVisibleHint sends type 2 with null dates.

Suppose the dialog hands back "2020-01-01" and "2020-01-31". The first response is correct. The next visibility reload asks for type 2 with startDate null and endDate null, and the server probably answers with an empty or undefined range. The labels still read "自定义数据", so nothing tells the user the dates are gone.

The root cause is that the picked range is not part of the fragment's state. I could assign mStartDateTime and mEndDateTime in the callback, but that would change what daily and monthly reloads send. Those reloads go through the same call and currently send null there, and I do not want to alter those requests.

So I keep the range in its own pair of fields, mCustomStartDate and mCustomEndDate. A small reloadCurrentPeriod helper sends them when mTypeId is the custom type and otherwise sends mStartDateTime and mEndDateTime exactly as before. doBusiness and setUserVisibleHint both call this helper. The comments on the old fields and on mTypeId are updated to say this. The bare numbers become named constants, TYPE_DAILY, TYPE_CUSTOM and TYPE_MONTHLY, with the same values 1, 2 and 3, so the request body does not change.

The tab strip drifts out of sync in two ways. First, selecting position 2 only opens the dialog. If the user cancels it, the dismiss listener does nothing, so "自定义" stays highlighted while the daily or monthly data remains on screen.

To fix this, the callback records that a range was picked, in a one-element array so both anonymous classes can share it. The dismiss listener moves the tabs back to tabPositionFor(mTypeId) only when nothing was picked. tabPositionFor maps 1, 3 and 2 to positions 0, 1 and 2, which is the order the tab titles already use.

I do not rely on whether the dismiss listener runs before or after the callback. If it runs first on a successful pick, it briefly resets the tab. The callback then sets the tab to the custom position itself, so the end state is right either way. If the user reopens the picker while already on custom and cancels, mTypeId is still 2 and the tab stays on custom.

Second, onTabReselect is empty. Once the custom tab is current, tapping it again probably goes through onTabReselect rather than onTabSelect, so the user cannot choose a new range without switching tabs first. Reselecting position 2 now opens the same dialog. Reselecting the other tabs stays a no-op.

The fragment instance also outlives its view. It is created from getInstance for a pager, so the view can be destroyed and rebuilt while mTypeId keeps its value. initView calls setTabData, which probably starts on position 0. If mTypeId is 3, the next reload fetches monthly data under a highlighted "每日" tab. initView now calls setCurrentTab(tabPositionFor(mTypeId)) right after setTabData.

When the whole fragment is recreated, mTypeId falls back to its initializer and the range is lost. I add onSaveInstanceState to store the type and both dates. onCreateView restores them before calling super, so whatever setup runs afterwards already sees the restored period.

One edge case needs handling on restore. If the saved type is custom but either date is missing, a custom request cannot be rebuilt, so the type falls back to daily. In practice the callback always sets the type and both dates together, so this is only a safety net.

The three label blocks in onNext repeat the same five-view null check. I move them into applyPeriodLabels, which returns early when any of those views is null; that null check still guards against a response that arrives after onDestroyView. The daily and monthly texts stay character for character. The custom summary title now shows the range through formatRange. With the example dates, tvData reads "自定义数据(2020-01-01至2020-01-31)" instead of "自定义数据".

formatRange returns an empty string when either date is null or empty, so the title falls back to plain "自定义数据". The chart and list titles for custom stay as they are. onNext passes its own typeId, startDate and endDate, so the labels still describe the request that produced the data, as the old comment promised.

Out-of-order responses are the last way the screen can disagree with the tabs. Suppose the user taps "每月" and then "每日". Two requests go out, and if the monthly one answers last, onNext today writes monthly labels, totals and chart under the daily tab.

Each request that passes the isVisible/isViewCreated gate now takes a number from mRequestSeq. onNext applies a response only if its number is still the latest. In that example, the monthly request carries 1 and the daily one carries 2, so the late monthly answer is dropped. onNext still calls Dialogue.dismiss first, as before, so the loading dialog is closed exactly as often as today. onError is unchanged.

The things a test should pin down follow from these changes. After a picked range, a visibility reload must send type 2 with those dates. Cancelling the dialog must restore the previous tab. Saved state must round-trip type and range. Restoring a custom type without dates must fall back to daily. A response for an earlier request must not change the totals.

@@ -60,6 +60,20 @@
 	 * and 2.
 	 */
 	private String[] chooseDate = {"每日", "每月","自定义"};
+
+	/**
+	 * Request types sent to the service.
+	 */
+	private static final int TYPE_DAILY = 1;
+	private static final int TYPE_CUSTOM = 2;
+	private static final int TYPE_MONTHLY = 3;
+
+	/**
+	 * Keys under which the selected period survives recreation of the fragment.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_CUSTOM_START = "state_custom_start";
+	private static final String STATE_CUSTOM_END = "state_custom_end";
 
 
 	@BindView(R.id.segment_tab_layout)
@@ -131,47 +145,64 @@
 
 
 	/**
-	 * Not assigned anywhere in this class, so requests from doBusiness and setUserVisibleHint send
-	 * null dates, while tab selections send empty strings.
+	 * Not assigned anywhere in this class, so daily and monthly reloads from doBusiness and
+	 * setUserVisibleHint send null dates, while tab selections send empty strings.
 	 */
 	private String mStartDateTime, mEndDateTime;
+	/**
+	 * The range last picked in the date dialog; null until a range is picked. Reloads of the custom
+	 * type send these instead of mStartDateTime and mEndDateTime.
+	 */
+	private String mCustomStartDate, mCustomEndDate;
+	/**
+	 * Incremented for every request that is sent; a response is applied only when it belongs to the
+	 * latest request, so a slow answer for an earlier period cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 	private String mVehicleNumber;
 	/**
 	 * Request type: 1 daily, 3 monthly, 2 custom. It starts at daily and keeps the last chosen
-	 * type for later reloads from setUserVisibleHint.
-	 */
-	private int mTypeId = 1;
+	 * type for later reloads from setUserVisibleHint; it is also saved with the instance state.
+	 */
+	private int mTypeId = TYPE_DAILY;
 
 	@Override
 	public void initView(Bundle savedInstanceState, View view) {
 		recyclerView = (PullRecyclerView) view.findViewById(R.id.rv_statistics_list);
 		recyclerView.setRvAnimListener(this);
 		segmentTabLayout.setTabData(chooseDate);
+		// Fields outlive the view inside a pager, so the tabs start on the period that is actually
+		// being requested instead of always on the first tab.
+		segmentTabLayout.setCurrentTab(tabPositionFor(mTypeId));
 		segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
 				// tab 0: daily (type 1), tab 1: monthly (type 3), tab 2: custom range (type 2)
 				if (position == 0){
-					mTypeId = 1;
+					mTypeId = TYPE_DAILY;
 					// Sets both gate flags so the request in getMileageStatistics is not skipped.
 					isViewCreated= true;
 					isVisible = true;
 					getMileageStatistics(mTypeId,"","",mVehicleNumber);
 				}else if (position == 1){
-					mTypeId = 3;
+					mTypeId = TYPE_MONTHLY;
 					isViewCreated= true;
 					isVisible = true;
 					getMileageStatistics(mTypeId,"","",mVehicleNumber);
 				}else if (position == 2){
 					// The custom range sends no request here; the dialog callback sends it once
-					// dates are picked.
+					// dates are picked, and a cancelled dialog moves the tabs back.
 					showDateSelectFragment(getView());
 				}
 			}
 
 			@Override
 			public void onTabReselect(int position) {
-
+				// Tapping the custom tab again lets the user pick a different range without first
+				// switching to another period.
+				if (position == 2){
+					showDateSelectFragment(getView());
+				}
 			}
 		});
 
@@ -188,12 +219,20 @@
 	private void showDateSelectFragment(View view) {
 		DateSelectDialogFragment dateFragment = new DateSelectDialogFragment();
 		dateFragment.show(getFragmentManager());
+		// Set once a range is picked, so the dismiss listener can tell a pick from a cancel.
+		final boolean[] picked = {false};
 		dateFragment.setCallback(new DateSelectDialogFragment.Callback() {
 			@Override
 			public void setStartEndDate(String startDate, String endDate) {
-				// The stored type makes later visibility reloads use type 2, but with the null
-				// dates from mStartDateTime and mEndDateTime, since the picked dates are not kept.
-				mTypeId = 2;
+				picked[0] = true;
+				// Keeps the picked range, so later visibility reloads and a recreated fragment ask
+				// for the same period instead of sending null dates.
+				mTypeId = TYPE_CUSTOM;
+				mCustomStartDate = startDate;
+				mCustomEndDate = endDate;
+				if (segmentTabLayout != null) {
+					segmentTabLayout.setCurrentTab(tabPositionFor(TYPE_CUSTOM));
+				}
 				isViewCreated= true;
 				isVisible = true;
 				getMileageStatistics(mTypeId,startDate,endDate,mVehicleNumber);
@@ -202,6 +241,11 @@
 		dateFragment.dismissListener(new DateSelectDialogFragment.DismissListener() {
 			@Override
 			public void setDismissListener() {
+				// Cancelled without a pick: point the tabs back at the period whose data is still
+				// on screen.
+				if (!picked[0] && segmentTabLayout != null) {
+					segmentTabLayout.setCurrentTab(tabPositionFor(mTypeId));
+				}
 			}
 		});
 	}
@@ -212,7 +256,32 @@
 		// isVisible is set only by setUserVisibleHint or an earlier request, so this first request
 		// goes out only if the fragment is already marked visible.
 		isViewCreated = true;
-		getMileageStatistics(mTypeId,mStartDateTime,mEndDateTime,mVehicleNumber);
+		reloadCurrentPeriod();
+	}
+
+	/**
+	 * Tab position for a request type, in the order of chooseDate.
+	 */
+	private int tabPositionFor(int typeId) {
+		if (typeId == TYPE_MONTHLY) {
+			return 1;
+		}
+		if (typeId == TYPE_CUSTOM) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Requests the current period again; the custom type sends the range picked last, the other
+	 * types send mStartDateTime and mEndDateTime.
+	 */
+	private void reloadCurrentPeriod() {
+		if (mTypeId == TYPE_CUSTOM) {
+			getMileageStatistics(mTypeId,mCustomStartDate,mCustomEndDate,mVehicleNumber);
+		} else {
+			getMileageStatistics(mTypeId,mStartDateTime,mEndDateTime,mVehicleNumber);
+		}
 	}
 
 	private void getMileageStatistics(int typeId, String startDate, String endDate,
@@ -220,6 +289,8 @@
 		// Returns early until the fragment is both visible and has run doBusiness or a tab action,
 		// which keeps requests from firing before the views are set up.
 		if (!isVisible||!isViewCreated) return;
+		// Numbers this request, so onNext can drop a response that a newer request has replaced.
+		final int requestSeq = ++mRequestSeq;
 		// The loading dialog is dismissed in both onNext and onError.
 		Dialogue.create(getContext()).setType(Dialogue.TYPE_LOADING)
 				.setText("正在请求数据...").setLoadingTime(1000).show();
@@ -236,40 +307,14 @@
                     @Override
                     public void onNext(MileageStatisticsResEntity.DataBean bean) {
 						Dialogue.dismiss();
-						// Chooses labels by the typeId passed to this call, not by the current
-						// mTypeId. The null checks guard against a response that arrives after
-						// onDestroyView has unbound the views.
-						if (typeId==1){
-							if (tvData != null && tvTotalMileageUnit != null
-									&& tvTotalOilUnit != null && tvBarChart != null
-									&& toPerdayStatisticsList != null) {
-								tvData.setText("当日数据");
-								tvTotalMileageUnit.setText("当日总里程(KM)");
-								tvTotalOilUnit.setText("当日耗油量(L)");
-								tvBarChart.setText("每日总里程图表");
-								toPerdayStatisticsList.setText("每日里程列表");
-							}
-						}else if (typeId==3){
-							if (tvData != null && tvTotalMileageUnit != null
-									&& tvTotalOilUnit != null && tvBarChart != null
-									&& toPerdayStatisticsList != null) {
-								tvData.setText("当月数据");
-								tvTotalMileageUnit.setText("当月总里程(KM)");
-								tvTotalOilUnit.setText("当月耗油量(L)");
-								tvBarChart.setText("每月总里程图表");
-								toPerdayStatisticsList.setText("每月里程列表");
-							}
-						}else if (typeId==2){
-							if (tvData != null && tvTotalMileageUnit != null
-									&& tvTotalOilUnit != null && tvBarChart != null
-									&& toPerdayStatisticsList != null) {
-								tvData.setText("自定义数据");
-								tvTotalMileageUnit.setText("自定义时间段总里程(KM)");
-								tvTotalOilUnit.setText("自定义时间段耗油量(L)");
-								tvBarChart.setText("自定义时间段总里程图表");
-								toPerdayStatisticsList.setText("自定义时间段里程列表");
-							}
+						// A newer request has been sent since this one, so its period is no longer
+						// the selected one and its data must not replace what that request brings.
+						if (requestSeq != mRequestSeq) {
+							return;
 						}
+						// Chooses labels by the typeId and dates passed to this call, not by the
+						// current mTypeId.
+						applyPeriodLabels(typeId, startDate, endDate);
 
 						if (tvTotalMileage!=null&&tvTotalOil!=null){
 							tvTotalMileage.setText(bean.getDaytotalmileage()+"");
@@ -303,6 +348,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Brings back the period that was on screen before the fragment was recreated.
+			mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, mTypeId);
+			mCustomStartDate = savedInstanceState.getString(STATE_CUSTOM_START);
+			mCustomEndDate = savedInstanceState.getString(STATE_CUSTOM_END);
+			if (mTypeId == TYPE_CUSTOM && (mCustomStartDate == null || mCustomEndDate == null)) {
+				// A custom type without its range cannot be requested again, so fall back to daily.
+				mTypeId = TYPE_DAILY;
+			}
+		}
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		// Binds the annotated fields against the root that BaseFragment inflated; the Unbinder is
 		// released in onDestroyView.
@@ -316,6 +371,15 @@
 		// Sets the bound views to null, which is why onNext and initDoubleBarChart check them
 		// before use.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment requests the same period.
+		outState.putInt(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_CUSTOM_START, mCustomStartDate);
+		outState.putString(STATE_CUSTOM_END, mCustomEndDate);
 	}
 
 	@Override
@@ -389,6 +453,48 @@
 	@Override
 	public void onAnimToWebView() {
 		animToMileageStatistics();
+	}
+
+	/**
+	 * Sets the summary, chart and list titles for a period. The custom summary title carries the
+	 * picked range, for example "自定义数据(2020-01-01至2020-01-31)".
+	 */
+	private void applyPeriodLabels(int typeId, String startDate, String endDate) {
+		// The null checks guard against a response that arrives after onDestroyView has unbound
+		// the views.
+		if (tvData == null || tvTotalMileageUnit == null || tvTotalOilUnit == null
+				|| tvBarChart == null || toPerdayStatisticsList == null) {
+			return;
+		}
+		if (typeId==TYPE_DAILY){
+			tvData.setText("当日数据");
+			tvTotalMileageUnit.setText("当日总里程(KM)");
+			tvTotalOilUnit.setText("当日耗油量(L)");
+			tvBarChart.setText("每日总里程图表");
+			toPerdayStatisticsList.setText("每日里程列表");
+		}else if (typeId==TYPE_MONTHLY){
+			tvData.setText("当月数据");
+			tvTotalMileageUnit.setText("当月总里程(KM)");
+			tvTotalOilUnit.setText("当月耗油量(L)");
+			tvBarChart.setText("每月总里程图表");
+			toPerdayStatisticsList.setText("每月里程列表");
+		}else if (typeId==TYPE_CUSTOM){
+			tvData.setText("自定义数据" + formatRange(startDate, endDate));
+			tvTotalMileageUnit.setText("自定义时间段总里程(KM)");
+			tvTotalOilUnit.setText("自定义时间段耗油量(L)");
+			tvBarChart.setText("自定义时间段总里程图表");
+			toPerdayStatisticsList.setText("自定义时间段里程列表");
+		}
+	}
+
+	/**
+	 * The range in brackets, or an empty string when either end is missing.
+	 */
+	private String formatRange(String startDate, String endDate) {
+		if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+			return "";
+		}
+		return "(" + startDate + "至" + endDate + ")";
 	}
 
 	private void initDoubleBarChart() {
@@ -423,11 +529,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible it reloads with the current type, but the request
-		// is still skipped until isViewCreated is true.
+		// Each time the fragment becomes visible it reloads the current period, including a picked
+		// custom range, but the request is still skipped until isViewCreated is true.
 		if (isVisibleToUser) {	//fragment可见
 			this.isVisible = true;
-			getMileageStatistics(mTypeId,mStartDateTime,mEndDateTime,mVehicleNumber);
+			reloadCurrentPeriod();
 		}else{
 			isVisible = false;
 		}
